When a page cannot be loaded in this screen, for example because the phone is offline, the progress dialog goes away and the user is left with whatever the WebView draws for a failed load. Nothing in the app says what happened, and the only way to try again is to leave and return. People arrive here from push notifications, often on a poor connection. A failed page should be hidden behind a short message offering to try again or go back, and a successful retry should show the page as usual. No load or dialog should outlast the screen.

The screen's client handles two moments of a load: a tapped link, where it calls `view.loadUrl(url)` and shows `pd` if it is not already up, and `onPageFinished`, where it dismisses `pd`. There is no callback for a load that fails. The WebView reports the end of a failed page through `onPageFinished` as well, so today a failure and a success look identical to this code: the dialog goes away and whatever the WebView holds is on show. For a failed page that is its built-in error page, with nothing in it that belongs to the app.

This matters more here than on most screens, because the notification service builds an intent straight to `PushWebview`. Someone taps a notification on a train, the connection is gone, and the first thing the app shows is a browser error. There is no way on this screen to ask for the page again.

The hook I want is `onReceivedError`. It comes in two forms. The newer one takes a request object and fires for every image or script that fails, so I would have to filter for the main frame and it exists only from API 23. The older one, with an error code, a description and the failing address, is reached only for the page itself, since the platform's newer method forwards to it just in that case. I take the older form and suppress the deprecation warning. A page with one broken image must not be covered by a message saying it failed.

The state I need is small: the address that failed, or null when the current load has not failed. `onPageFinished` normally follows `onReceivedError` for the same page, so it cannot simply make the WebView visible; it has to check that field first. I considered clearing the field in `onPageStarted`, but I am not certain that callback always comes before the error on every WebView version, and a late one would wipe the failure just recorded. Clearing it where this screen starts a load itself is safer: a tapped link, a retry, and a step back through history.

Take a first load of some address A while offline. Under the present lines `pd` is showing, `onPageFinished` dismisses it, and the error page stays on screen. Under the new lines `onReceivedError` arrives with A, `failedUrl` becomes A, the WebView turns invisible, `pd` is dismissed and the message appears. When `onPageFinished` follows, `failedUrl` is still A, so the WebView stays hidden. Pressing "Try again" clears the field, shows `pd` and loads A; if the network is back, `onPageFinished` finds null and makes the page visible.

Take next a page B that loaded well, with a link to C that fails. Tapping the link goes through `showLoading`, the error records C, and the message covers the hidden WebView. "Go back" ends in `onBackPressed`, where `canGoBack()` is true because the failed page normally takes its own place in the history. The field is cleared, `goBack()` returns to B, and B becomes visible when it finishes. If A was the very first page and failed, `canGoBack()` is false and the existing branch opens the home screen, which is what back already does there.

I reuse `onBackPressed` for leaving the message, since it already makes the right choice between history and home. The "Go back" button cancels the dialog, and the cancel listener calls `onBackPressed`, so the button and the device's back key take the same path. Touching outside the dialog does not cancel it, because an accidental tap should not throw the user out of the screen. The retry button only dismisses, so it never triggers the cancel listener.

For the retry itself, `reload()` looks like the natural call, but if the failed page was a form submission the WebView asks whether to resend, and the default answer is no. Nothing would then load, and `pd` could stay up with no callback to dismiss it. Loading the recorded address always starts something. The cost is that a failed form submission is retried as a plain request for that address, without the form data, which I accept. `retryFailedPage` has to copy the address before calling `showLoading`, because that method clears the field.

Some failures will not go away on retry. A link with a scheme the WebView does not know is passed to `loadUrl` like any other and fails every time. The message will simply come back, and "Go back" is the way out. That is why the text says only that the page could not be loaded and does not blame the connection. A server's own error page, such as one for a missing address, is a completed load and does not reach `onReceivedError`, so it is displayed as it is today.

The new message raises a lifetime question. A failure can arrive after the user has left, and showing a dialog on a finishing activity throws. `onReceivedError` therefore skips the message when `isFinishing()` is true. In `onDestroy` I stop the load, swap in a plain `WebViewClient` so that late callbacks no longer reach this screen, and dismiss both dialogs. The null checks there cover a start that did not get as far as creating the views.

A second error while the message is up should not stack another dialog. The callback updates `failedUrl` and returns if `errorDialog` is already showing, and since the button reads the field when pressed, it retries the latest address. The message text sits in the code beside the existing "Loading..." string, in the same manner. The comment on the progress dialog also has to change, because `onPageFinished` is no longer the only callback that dismisses it.

A test should drive the client directly. Calling `onReceivedError` and then `onPageFinished` must leave the WebView invisible with the message up; pressing retry and then calling `onPageFinished` must make it visible again. Beyond that, it should pin that cancelling the message with no history opens the home screen, that a plain successful load never shows the message, and that an error on a finishing activity shows nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView, with the title and URL taken from the "ModuleTitle" and
  * "MatchesId" extras. A progress dialog covers each page load, links open in the same WebView, and
- * back steps through its history before it returns to the home screen.
+ * back steps through its history before it returns to the home screen. A page that fails to load
+ * is hidden behind a message that offers to try again or to go back.
  */
 package com.brinora.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,9 @@
 public class PushWebview extends BaseScreenActivity {
     private WebView webview =null;
     private ProgressDialog pd=null;
+    private AlertDialog errorDialog=null;
+    // Address of the page that failed to load, or null while the current load has not failed.
+    private String failedUrl=null;
     @Override
     public void onBackPressed() {
 
@@ -32,6 +39,7 @@
             // Constants.alllistdata and start HomeScreenActivity in a new task with the old task
             // cleared, so home becomes the only screen on the stack.
             if(webview.canGoBack()){
+                failedUrl = null;
                 webview.goBack();
             }else{
                 Constants.alllistdata = null;
@@ -61,7 +69,8 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(MODULE_TITLE);
-            // The dialog is shown before loadUrl and is dismissed in onPageFinished.
+            // The dialog is shown before loadUrl and is dismissed in onPageFinished or, when the
+            // page fails, in onReceivedError.
             pd = new ProgressDialog(this);
             pd.setMessage("Loading...");
             pd.show();
@@ -84,15 +93,65 @@
         // Every menu item is reported as handled, though only the home button has an action.
         return true;
     }
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its callbacks must not reach a screen that is gone.
+        if(webview != null){
+            webview.stopLoading();
+            webview.setWebViewClient(new WebViewClient());
+        }
+        if(pd != null){
+            pd.dismiss();
+        }
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void showLoading() {
+        failedUrl = null;
+        if(!pd.isShowing()){
+            pd.show();
+        }
+    }
+    private void retryFailedPage() {
+        String url = failedUrl;
+        showLoading();
+        webview.loadUrl(url);
+    }
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This page could not be loaded.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the "Go back" button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each clicked link is loaded inside this WebView, and returning true tells the
             // WebView the load was handled here; the dialog is shown again for the new page.
             view.loadUrl(url);
-            if(!pd.isShowing()){
-                pd.show();
-            }
+            showLoading();
             return true;
         }
 
@@ -101,6 +160,23 @@
             if(pd.isShowing()){
                 pd.dismiss();
             }
+            // This is also called for a page that failed, which has to stay hidden.
+            if(failedUrl == null){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form is called only when the page itself fails, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            pd.dismiss();
+            if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+                return;
+            }
+            showLoadError();
         }
     }
 }
